The class has three routines that gather a source's bytes into one exactly sized array. Two of them copy the same loop of growing chunks. `inflateAll` repeats the whole chunk loop and the final copy word for word. `readAllBuffered` reads its stream one byte at a time, which is slow on the unbuffered streams it may be given. All three should share a single chunk-growing reader, and `readAllBuffered` should read in blocks. Results, limits and failure handling must stay as they are, including returning the bytes read so far when a read fails.

`readAllWithSize` and `inflateAll` run the same algorithm. Each allocates a first chunk of `startingSize` bytes and keeps it in a raw `Vector`. Each fills the chunk through repeated calls. When a chunk is exactly full, each starts a new one of `Math.min(10*1024*1024, buffer.length * 2)` bytes. Each stops as soon as a call returns something that is not greater than zero. The only real difference is the call that fills the chunk, `stream.read` in one and `inflater.inflate` in the other. `readAllWithSize` already hands the final copy to `concatChunks`. `inflateAll` still carries its own copy of that copy loop, line for line, with `offset` as the size of the last chunk.

`readAllBuffered` works differently. It reads with `stream.read()` one byte at a time and appends each byte to a `ChunkedByteBuffer`. On an unbuffered stream, every byte costs a full call into the underlying source. A multi-megabyte PDF stream therefore turns into millions of calls. This method has one property worth keeping: if a read throws an `IOException`, the trace is printed and the bytes gathered so far are returned.

I want one private routine that holds the loop. It should take the filling call as a parameter and return the exact-size array through the existing `concatChunks`. The natural parameter is a tiny private interface with a single method `read(byte[] buffer, int offset, int length)` that returns the number of bytes written. `readAllWithSize` and `inflateAll` each become a short wrapper that supplies an anonymous implementation. The file uses raw collections and pre-generics style throughout, so I use anonymous classes rather than lambdas. The wrapped stream and inflater then have to be effectively final, and I mark the parameters `final`. That does not change the public signatures in any way callers can see.

The interface method declares `IOException`, because the stream case needs it. The inflater case throws `DataFormatException`. Today that exception escapes `inflateAll` through `@SneakyThrows`. I put `@SneakyThrows` on the anonymous `read` that calls `inflater.inflate`, so the same exception still leaves `inflateAll` unchanged. `inflateAll` keeps its own `@SneakyThrows` for the `IOException` that the shared routine declares. The inflater source never throws it.

`readAllBuffered` keeps its partial result on failure through its source object. Its `read` catches the `IOException`, prints the stack trace as today and returns -1. To the shared loop, a failing read then looks like the end of the data, and the chunks filled so far are joined and returned. The alternative is to wrap the whole call in a try/catch. That would throw away everything already read, which is exactly the behaviour the method's comment promises not to have. Because this source throws nothing, `readAllBuffered` needs `@SneakyThrows` only to satisfy the compiler for the declared `IOException`. That annotation is already the file's way of doing this. The method's comment changes to say that it reads in blocks, since byte-by-byte reading no longer happens.

The end condition needs care. `readAllBuffered` used to stop only on -1. The shared loop stops on anything not greater than 0. A conforming `InputStream` returns 0 from a block read only when the requested length is 0. The requested length here is never 0 once the first chunk has at least one byte: when a chunk fills, a new non-empty one replaces it before the next call. For a well-behaved stream the two conditions are therefore the same. A broken stream that returned 0 endlessly would have spun forever in a loop on -1, and here it simply ends the data.

That covers the first chunk size. `readAllWithSize` documents that a `startingSize` of 0 yields an empty result: the first read asks for 0 bytes, gets 0, and the loop never runs. That must stay true, so its wrapper passes `startingSize` through untouched. `readAllBuffered` never had that behaviour. It read every byte whatever the starting size, and `ChunkedByteBuffer` probably grows from any starting size. Its wrapper therefore passes `Math.max(1, startingSize)`, so that a 0 or negative size still reads the whole stream instead of returning nothing or failing on a negative array size.

The first call in the shared loop becomes `source.read(buffer, 0, buffer.length)` rather than a one-argument read. For `InputStream` the one-argument `read(byte[])` is defined to do exactly that. For `Inflater`, `inflate(byte[])` is likewise `inflate(b, 0, b.length)`. The values passed on every call are the same as today. The later calls keep `buffer.length - offset` as the length.

An example with a 10,000-byte stream and a starting size of 4096. Today `readAllWithSize` asks for 4096 bytes. Say it receives all of them: it then moves to an 8192-byte chunk and asks for 8192, receives 5904, asks for 2288 and gets -1. It returns a 10,000-byte array built from 4096 + 5904 bytes. The shared loop makes exactly these calls, because it is the same loop. `readAllBuffered` with the same input today makes 10,001 single-byte calls. Under the new lines it makes three block calls and produces the same 10,000 bytes in a freshly sized array.

An example for the inflater. An `Inflater` holds input that decompresses to 5000 bytes, and the starting size is 1024. Both today and afterwards, the chunks are 1024, 2048 and 4096 bytes. They are filled with 1024, 2048 and 1928 bytes. The next `inflate` returns 0, because the inflater is finished or needs input, and the joined array has 5000 bytes. If the inflater needs a dictionary or more input part way through, `inflate` returns 0 there too. The result is then the bytes produced so far, exactly as the present loop behaves.

Failure during `readAllBuffered` behaves slightly differently at the byte level. Today every byte returned before the failing call is kept. Now a block read either returns a count or throws. If it throws, whatever it may have put into the buffer during that call is not counted. The array holds the bytes from all completed calls. That fits the documented promise of the bytes read so far, since `InputStream` leaves the buffer contents unspecified when a read throws.

`concatChunks` stays as it is and is now the single place that joins chunks. Its contract, that every chunk but the last is full, still holds, because only the shared loop builds chunk lists. The caller that wraps `ByteStreams.readAll(stream)` in a `ByteArraySource` gets the same array from the same calls. `readAll` still passes 4096 to `readAllWithSize`. The javadoc on `readAllWithSize` stays true: chunks still double up to 10 MB, reading still stops on 0 or -1, and a starting size of 0 still gives an empty result. `ChunkedByteBuffer` is no longer used here, but it lives elsewhere in the package and stays.

The doubling expression is unchanged, including its behaviour for absurdly large starting sizes. That is outside this task. The raw `Vector` also stays, to match the rest of the file.

Tests should pin down several things. `readAllBuffered` must return identical bytes to `readAll` for streams of 0, 1, 4095, 4096 and 4097 bytes. It must read the full stream for starting sizes 0 and -1. A stream that throws after delivering some blocks must yield exactly the bytes of the completed blocks. `inflateAll` must give the same output as before on valid deflate data across chunk boundaries. It must still surface `DataFormatException` on corrupt input. `readAllWithSize` with a starting size of 0 must still return an empty array.

@@ -17,14 +17,26 @@
 	 * Chunks double from startingSize up to a 10 MB cap, for example 4096, 8192, 16384. Reading
 	 * stops when read returns 0 or -1. A startingSize of 0 yields an empty result.
 	 */
-	public static byte[] readAllWithSize(InputStream stream, int startingSize) throws IOException {
+	public static byte[] readAllWithSize(final InputStream stream, int startingSize) throws IOException {
+		return readChunks(new ChunkSource() {
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return stream.read(buffer, offset, length);
+			}
+		}, startingSize);
+	}
+	
+	/**
+	 * Fills doubling chunks (at most 10 MB each) from the source until it returns 0 or -1 and
+	 * joins them into one array of exactly the bytes delivered.
+	 */
+	private static byte[] readChunks(ChunkSource source, int startingSize) throws IOException {
 		byte[] buffer = new byte[startingSize];
 
 		Vector buffers = new Vector();
 		buffers.add(buffer);
 		int size = 0;
 		int offset = 0;
-		int read = stream.read(buffer);
+		int read = source.read(buffer, 0, buffer.length);
 
 		while (read > 0) {
 			offset += read;
@@ -37,7 +49,7 @@
 				offset = 0;
 			}
 			
-			read = stream.read(buffer, offset, buffer.length - offset);
+			read = source.read(buffer, offset, buffer.length - offset);
 		}
 		
 		return concatChunks(buffers, size, offset);
@@ -70,69 +82,39 @@
 	}
 	
 	@SneakyThrows
-	public static byte[] inflateAll(Inflater inflater, int startingSize) {
+	public static byte[] inflateAll(final Inflater inflater, int startingSize) {
 		//decompress all available data from the inflater
-		byte[] buffer = new byte[startingSize];
-
-		Vector buffers = new Vector();
-		buffers.add(buffer);
-
-		int size = 0;
-		int offset = 0;
-		int len = inflater.inflate(buffer);
-
-		while (len > 0) {
-			offset += len;
-			size += len;
-
-			if (offset == buffer.length) {
-				//current chunk is full, continue in a new one of double size (at most 10 MB)
-				buffer = new byte[Math.min(10*1024*1024, buffer.length * 2)];
-				buffers.add(buffer);
-				offset = 0;
+		return readChunks(new ChunkSource() {
+			@SneakyThrows
+			public int read(byte[] buffer, int offset, int length) {
+				return inflater.inflate(buffer, offset, length);
 			}
-			
-			len = inflater.inflate(buffer, offset, buffer.length - offset);
-		}
-		
-		//allocate array of exactly the total size
-		byte[] allbuf = new byte[size];
-
-		//copy all bytes into one array
-		size = 0;
-		int i;
-		for (i = 0; i < buffers.size() - 1; i++) {
-			//copy chunk
-			byte[] chunk = (byte[]) buffers.get(i);
-
-			//add to allbuf
-			System.arraycopy(chunk, 0, allbuf, size, chunk.length);
-			size += chunk.length;
-		}
-
-		//last chunk might be only partly filled
-		System.arraycopy(buffers.get(i), 0, allbuf, size, offset);
-		
-		return allbuf;
+		}, startingSize);
 	}
 	
 	/**
 	 * On an IOException the trace is printed and the bytes read so far are returned.
 	 */
-	public static byte[] readAllBuffered(InputStream stream, int startingSize) {
-		//read the stream byte by byte into a growing buffer
-		ChunkedByteBuffer out = new ChunkedByteBuffer(startingSize);
-
-		int b;
-		try {
-			while((b = stream.read()) != -1) {
-				
-				out.append((byte) b);
+	@SneakyThrows
+	public static byte[] readAllBuffered(final InputStream stream, int startingSize) {
+		//read the stream in blocks; a failing read ends the data like the end of the stream
+		return readChunks(new ChunkSource() {
+			public int read(byte[] buffer, int offset, int length) {
+				try {
+					return stream.read(buffer, offset, length);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return -1;
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return out.toByteArray();
+		}, Math.max(1, startingSize));
+	}
+	
+	/**
+	 * Writes up to length bytes into buffer at offset and returns how many were written;
+	 * 0 or -1 means no more data.
+	 */
+	private interface ChunkSource {
+		int read(byte[] buffer, int offset, int length) throws IOException;
 	}
 }
